Server addresses are traced back to their real group only once, when the address list is first loaded. The client records which real group each listed server belongs to during that first load. When the store later pushes a changed list for the watched group, for example because a server joined, the watcher connects to the new servers but no group is recorded for them. Any later lookup of a newly joined server's group then finds nothing. Every server in the watched list should be mapped to its real group, whether it arrived in the first load or in a later notification.

The observer on the watched group's address list has two entry points. getAddressListFromStorage reads the initial content and calls dataChange directly. The store calls receiveConfigInfo, which calls dataChange and throws the result away. Recording each server address in RpcClient.getInstance().serverAddressToRGroupMap happens only in getAddressListFromStorage, in a loop over the list returned by that direct call. The comment on receiveConfigInfo says it plainly: notifications never update the map.

So the map reflects the list as it was at load time, or at the last vgroup mapping change, and nothing later. Here is an example. The mapping value is "g1\ng2", and grouplist g1 first holds "10.0.0.1:8091". Today the map gets 10.0.0.1:8091 → g1. When the store pushes "10.0.0.1:8091\n10.0.0.2:8091", dataChange binds vips for both, the watcher hears the new list and probably connects to 10.0.0.2:8091, but the map still has only the first entry. Code that asks which real group 10.0.0.2:8091 belongs to gets nothing. That matters most for fetchAndReverseRGroupByVGroup. Its changedRGroup guard, which stops two callers from reversing the order back and forth, is skipped when the caller passes null. A missing group for a failing server probably ends up as exactly that null.

The cause is where the recording lives, not what it does. The right place is dataChange itself, because both paths already share it. That needs the observer to know its real group. It knows its dataId, but dataId is GROUPLIST_DATAID plus the group name, and stripping a prefix back off is clumsy. getAddressListFromStorage already has rGroupList.get(0) in hand when it builds the observer, so I pass it to the constructor and keep it in a field next to dataId. The loop in getAddressListFromStorage then goes away, and the direct call just invokes dataChange. The return value stays, since it costs nothing, and dataChange is private anyway.

I considered a second, simpler option: have receiveConfigInfo repeat the same loop over dataChange's result. It needs the same group field, and it keeps two copies of the rule. It would also record addresses after the watcher has already been told of the list. Recording inside dataChange lets me place the loop after every address has been vip-bound and just before watcher.onAddressListChanged. A watcher that opens connections to new servers then finds their group already recorded. On the initial load this moves the recording slightly earlier than today, from after the whole dataChange call to just before the watcher notification. The entries and values are the same.

With the loop in that position, a change aborted by globalForceVipCheck records nothing, because the TxcException is thrown from inside the per-address loop before the recording is reached. Today an aborted initial load also records nothing, since the exception skips the loop in getAddressListFromStorage. The behaviour is preserved, and I extend the comment about the abort to say so.

Disabling also needs thought. dataChange and disable are both synchronized on the observer, and a disabled observer returns null at once. When the mapping moves the first group from g1 to g2, the g1 observer is disabled before the g2 observer exists. A g1 notification arriving late therefore cannot overwrite entries with g1 after g2 has recorded them. If the same address is listed under both groups, the most recent completed change wins. That matches the intent of a single live observer.

One gap remains, and I leave it alone. Addresses that drop out of the list keep their old entry. Pruning would mean removing map entries, and I do not know the map's type or its other writers well enough to do that safely. That is a separate concern from recording the servers that are present.

Three comments become false and need mending: the one on the initial dataChange call in getAddressListFromStorage, the class comment listing what the observer holds, and the receiveConfigInfo comment. The new comment in dataChange states that notifications take the same path as the initial load. The public surface does not change. getAddressList keeps its signature, MyConfigServerObserver is private, and the one constructor call site is in this file. Both callers, RpcClient and the existing test, keep passing a group and a watcher exactly as today.

A test should load "10.0.0.1:8091" for group g1 through getAddressList and assert the map entry. It should then feed a two-address list through the registered observer's receiveConfigInfo and assert that 10.0.0.2:8091 → g1 is present. A further case should check that when globalForceVipCheck is on and a vip lookup fails, the map gains nothing for that change.

@@ -326,7 +326,7 @@
         if (watcher == null) {
             throw new RuntimeException("watcher is null");
         }
-        curObserver = new MyConfigServerObserver(countDownLatch, watcher, dataId);
+        curObserver = new MyConfigServerObserver(countDownLatch, watcher, dataId, rGroupList.get(0));
         TxcConfigHolder.getInstance().addListener(dataId, "TXC_GROUP", curObserver);
 
         String content;
@@ -337,14 +337,9 @@
                 throw new TxcException("grouplist is null, dataId:" + dataId);
             }
             // The initial content goes through the same path as later notifications: it binds
-            // vips, informs the watcher and counts the latch down.
-            List<String> serverAddressList = curObserver.dataChange(content);
-            if (serverAddressList != null) {
-                for (String serverAddress : serverAddressList) {
-                    // Records each listed server address as belonging to the first real group.
-                    RpcClient.getInstance().serverAddressToRGroupMap.put(serverAddress, rGroupList.get(0));
-                }
-            }
+            // vips, records each address under the watched real group, informs the watcher and
+            // counts the latch down.
+            curObserver.dataChange(content);
 
         } catch (IOException e) {
             logger.error(TxcErrCode.DiamondGetConfig, e);
@@ -357,21 +352,29 @@
 
     /**
      * Listener on one group's address list. It holds the latch to release on the first data, the
-     * watcher to notify and its own dataId, so it can be unregistered later.
+     * watcher to notify, its own dataId, so it can be unregistered later, and the real group the
+     * listed addresses belong to.
      */
     private class MyConfigServerObserver implements ITxcManagerListener {
         private CountDownLatch countDownLatch;
         private AddressWatcher watcher;
         private String dataId;
         /**
+         * The real group whose address list this observer watches; every address it processes is
+         * recorded under it.
+         */
+        private String rGroup;
+        /**
          * Once set, every later dataChange returns null without touching the watcher.
          */
         private boolean disable = false;
 
-        private MyConfigServerObserver(CountDownLatch countDownLatch, AddressWatcher watcher, String dataId) {
+        private MyConfigServerObserver(CountDownLatch countDownLatch, AddressWatcher watcher, String dataId,
+                String rGroup) {
             this.countDownLatch = countDownLatch;
             this.watcher = watcher;
             this.dataId = dataId;
+            this.rGroup = rGroup;
         }
 
         /**
@@ -447,7 +450,8 @@
                     } while (retry > 0);
                     // Under the global check, a server still without a vip aborts the whole
                     // change. An alert is sent, and the exception leaves the watcher without a
-                    // list update and the latch not counted down.
+                    // list update, no address recorded for the group and the latch not counted
+                    // down.
                     if (globalForceVipCheck && vipAddress == null) {
                         String errorMsg = String.format("vip address not available [%s]", serverAddress);
                         TxcConfigHolder.getInstance().sendAlertWithDelay(RpcClient.getVgroup(),
@@ -459,6 +463,13 @@
                     watcher.onVipAddressBind(serverAddress, vipAddress);
 
                 }
+                // Every address of a completed change is recorded under the observed real group
+                // before the watcher hears of the list, so a connection the watcher opens for a
+                // newly listed server can already be traced back to its group. Notifications take
+                // this path as well as the initial load.
+                for (String serverAddress : serverAddressList) {
+                    RpcClient.getInstance().serverAddressToRGroupMap.put(serverAddress, rGroup);
+                }
                 // The watcher receives the whole list only after every address has been bound.
                 watcher.onAddressListChanged(serverAddressList);
             }
@@ -481,8 +492,8 @@
 
         @Override
         public void receiveConfigInfo(String content) {
-            // Store notifications go straight to dataChange and drop its result, so they never
-            // update serverAddressToRGroupMap.
+            // Store notifications go straight to dataChange, which records the group of every
+            // listed address just as the initial load does.
             dataChange(content);
         }
     }
